Loading or choosing a background image can leave the scene with no background and then crash. If the mode passed in is not one of the image layouts, for example a stored mode of 0, the current image and the screen colour are removed first and then a null background is used. A scaled or tiled image picked before the main panel has a size fails while the image is being built. Unknown modes should change nothing, and "no image" should simply clear the image. Scaling and tiling should still work before the panel is sized.

The menu's callback already treats index 0 on its own: it forgets `path`, detaches `bg` and returns without asking for a file. `addBackground` has no such case. It is static, and the layout reader calls it straight from a saved layout as `addBackground(j, ...)`, so it should be as careful as the menu is. Today it reads the image, looks at `how` only in the switch, and then unconditionally calls `removeIt()` and `ScreenColor.removeIt()` before `bground.setApplicationBounds(...)`.

For `how` equal to NONE, or any value outside SINGLE, SCALED and TILED, no switch case matches and `bground` stays null. The old image branch and the screen colour are already gone when the null dereference throws. So a layout whose stored mode is 0 (the saver writes 0 whenever `bg` is null), or a damaged layout with a mode such as 7, clears the background and then raises a NullPointerException. The scene is left with neither an image nor a colour. A bad mode should never get that far.

I handle NONE by giving it the same meaning the menu gives index 0: drop the current image and forget its file. The code that does this now sits inside `multiCallBack`, so I move it into a small static `clearImage()` and call it from both places. That keeps one definition of "no image" instead of two copies that could drift apart. Like index 0, it does not touch the screen colour and does not ask for or read any file, so the `fi` argument is ignored for NONE. Any other value outside the three layouts returns at once, before the file is read, and the scene stays exactly as it is. I put these checks at the top rather than adding a `default` to the switch. That way an unknown mode does not cost an image load, and the switch still only handles real layouts.

Keeping `removeIt()` separate from the new helper matters. `ScreenColor` and `ToolBar` call `removeIt()`, which detaches the branch but leaves `path` alone. `clearImage()` also forgets `path`, as index 0 always has. I leave `removeIt()` as it is so those callers keep their behaviour.

The second problem is the panel size. `MainPanel.handle.getSize()` returns 0x0 for a component that has not been laid out yet, which is plausible when a layout is loaded at start-up. For TILED, `new BufferedImage(0, 0, ...)` throws IllegalArgumentException. For SCALED, asking the texture loader to scale to zero width or height probably fails as well. SINGLE does not use `dim`. When either side is not positive, I substitute the image's own width and height. A scaled background then looks like the unscaled one, and a tiled one is a single tile. That is the most honest result available until the panel has a real size, and it keeps the existing image and colour from being torn down for nothing. I do not try to rebuild the background on resize. That would be a separate feature, and the present lines have always baked the size in at the moment of choice.

While in the tiled branch I also release the `Graphics` from `ti.createGraphics()` once the loop finishes. The object is created for every tiled background and never disposed. A `dispose()` after the drawing is the normal pairing and has no visible effect on the image.

Two worked examples. Say a screen colour is set and a layout asks for mode 0. Today the image is read, no case matches, both backgrounds are removed, and then the call fails with a null pointer. With the change, `clearImage()` runs and returns. If there is an image branch, it is detached and `path` becomes null, and the screen colour stays. Now say a 100x80 image is chosen as TILED while the panel reports 0x0. Today the BufferedImage constructor throws before anything is removed. With the change, `dim` becomes 100x80, the loops draw one tile at x 0 and y 0, and the result replaces the previous background as usual. In a real 250x200 panel nothing changes: three columns at 0, 100 and 200 and three rows at 0, 80 and 160, as the comment says.

Nothing a caller does correctly today behaves differently. The three layout modes with a sized panel go through the same steps in the same order. `multiCallBack` index 0 does exactly what it did, now through the helper. `removeIt()` is untouched, and the saver's reads of `bg`, `path` and `image.getState()` see the same values. The header comment describes what `addBackground` does, so I extend it to say how NONE and an unsized panel are treated.

A test should cover four cases. `addBackground(NONE, file)` with an image loaded must leave `bg` and `path` null without throwing. An out-of-range mode must leave an existing `bg` in place. A tiled or scaled call against a zero-size panel must produce a non-null `bg`. Finally, `multiCallBack` with index 0 must still clear the image as before.

@@ -3,8 +3,9 @@
  * image into the shared scene group or takes it out. Picking an image option asks for a file.
  * addBackground then builds a Background node that is unscaled, scaled to the panel size or tiled,
  * removes any earlier image and the screen color, and attaches a new detachable branch under
- * Grid.bg. The static fields bg and path hold the current image branch and its file across all
- * calls.
+ * Grid.bg. A panel that has no size yet is treated as the size of the image. Passed NONE,
+ * addBackground only drops the current image, and any other unknown mode leaves the scene alone.
+ * The static fields bg and path hold the current image branch and its file across all calls.
  */
 package com.zenrovik.jicasso;
 
@@ -60,17 +61,25 @@
 	}
 
 	/**
+	 * Drops the current image and forgets its file, as index 0 of the menu does. The screen color
+	 * is left as it is.
+	 */
+	static void clearImage() {
+		if (bg != null) {
+			path = null;
+			bg.detach();
+			bg = null;
+			System.gc();
+		}
+	}
+
+	/**
 	 * Index 0 drops the current image and forgets its file. Any other index asks for a file, and
 	 * canceling the chooser leaves the background as it was.
 	 */
 	public void multiCallBack(MultiSelectionMenu mm, int index) {
 		if (index == 0) {
-			if (bg != null) {
-				path = null;
-				bg.detach();
-				bg = null;
-				System.gc();
-			}
+			clearImage();
 			return;
 		}
 
@@ -82,6 +91,15 @@
 	}
 
 	static void addBackground(int how, File fi) {
+		// NONE has no image to build, so it clears like index 0 of the menu. Any other mode that is
+		// not a layout returns before anything is read or removed, so the scene keeps its background.
+		if (how == NONE) {
+			clearImage();
+			return;
+		}
+		if (how != SINGLE && how != SCALED && how != TILED)
+			return;
+
 		BufferedImage bi = ESUtils.getBufferedImage(fi);
 		// An unreadable image returns here, before anything is removed, so the existing background
 		// stays.
@@ -89,6 +107,10 @@
 			return;
 
 		Dimension dim = MainPanel.handle.getSize();
+		// A panel that is not laid out yet reports no size, and no image can be scaled or tiled to
+		// that. The image's own size stands in until the panel has a real one.
+		if (dim.width <= 0 || dim.height <= 0)
+			dim = new Dimension(bi.getWidth(), bi.getHeight());
 
 		TextureLoader tl;
 		Background bground = null;
@@ -115,6 +137,7 @@
 				for (int y = 0; y < dim.height; y += h)
 					for (int x = 0; x < dim.width; x += w)
 						g.drawImage(bi, x, y, null);
+				g.dispose();
 				tl = new TextureLoader(ti);
 				bground = new Background(tl.getImage());
 				break;
